Linking a field-map entry to an accounting field is error-prone today. The only way to add an entry is to change the set returned by the getter and then set the entry's reference back to the field by hand. Forgetting either step leaves the two sides disagreeing. If the set was replaced with null, adding also means building a new set first.

Callers need one call that adds an entry and one that removes it, each keeping the set and the entry's back-reference in step. The existing getter, setter and constructors should behave exactly as they do now.

The class holds an accounting field definition and the set of field-map entries tied to it. The header comment says it plainly: each setter only swaps a reference, and the caller must keep the set and each entry's back-reference to this field consistent. `getAccountingFieldmapCfgs` returns the live set. So a caller who wants to attach an entry has to do two unrelated things. First, `getAccountingFieldmapCfgs().add(entry)`. Second, `entry.setAccountingFieldCfg(field)`. Nothing in the class ties the two together. The operation this object exists for, owning a collection of entries, has no method of its own.

The two-step dance is also fragile in a second way. The set starts as an empty `HashSet`, but the full constructor or `setAccountingFieldmapCfgs` can replace it with null. After that, `getAccountingFieldmapCfgs().add(entry)` throws NullPointerException. A caller who only wants to attach one entry then has to check for null and build a fresh set first. That means every such caller would repeat the same three or four lines.

The fix I want is a pair of methods on the owning side. `addAccountingFieldmapCfg` attaches an entry and points its back-reference at this field. `removeAccountingFieldmapCfg` detaches it and clears the back-reference. The entry class has a `setAccountingFieldCfg(AccountingFieldCfg)` setter, so both directions can be handled from here. The add method replaces a null set with a new empty `HashSet`, built the same way as the field initialiser. Both methods return the boolean that the set operation gives, so a caller can tell whether anything actually changed.

I considered doing this work inside the existing setter instead, walking the new set and fixing each entry's back-reference. I reject that. The setter is probably what the persistence layer uses to hand the class a loaded or proxied collection. Touching every element there could force a lazy collection to load and change behaviour for all existing callers. The task asks that the getter, setter and constructors stay as they are, and separate methods leave them untouched. The same goes for returning a copy from the getter: callers rely on the live set today, so that stays.

Order matters in the add method. I call `accountingFieldmapCfg.setAccountingFieldCfg(this)` before touching the set. A null argument then throws NullPointerException straight away, before a null set has been replaced and before null could become a member. So a failed call leaves this field unchanged, and I need no explicit null check in add. The remaining work is to replace a null set and return the result of `add`.

The remove method needs a different shape, because a null argument or a null set there is not an error. It simply means there is nothing to remove, so both return false early. Only if `remove` on the set reports that the entry really was a member do I clear its back-reference with `setAccountingFieldCfg(null)`. That rule matters. An entry that is not in this field's set might belong to another field. Clearing its reference just because someone called remove on the wrong owner would corrupt that other relationship.

One limit has to be stated rather than solved. If an entry is currently held by another field's set, adding it here moves its back-reference but leaves it in the old set. Fixing that would require reading the entry's current owner. The entry probably has a matching getter, but I would rather not depend on it from here. So the documentation on the add method tells callers to remove the entry from the old field first when moving it.

Equality also matters. As the field comment already notes, `AccountingFieldmapCfg` keeps identity equality. Two distinct entry objects with the same id are therefore both added, and add returns true for each. Adding the very same object twice returns false the second time, and its back-reference is simply set to this field again, which is harmless. Remove likewise matches by identity, so removing a different object with the same id returns false and leaves both objects alone.

Comments have to follow the behaviour. The header comment becomes false as it stands, because there is now a way to keep both sides consistent. It should say that the setters still only swap references, while the new add and remove methods update both sides. The field comment should mention that adding through the new method replaces a null set. The getter's comment should say that adding directly to the live set leaves the back-reference untouched. I also give the setter a short doc comment saying it does not touch the entries' back-references, so nobody assumes it does.

Here is a concrete case. A field is built with the no-argument constructor, and a new entry whose back-reference is null is attached. Today, `getAccountingFieldmapCfgs().add(entry)` gives a set of size 1, but the entry's back-reference is still null until someone remembers the second call. With the new method, `addAccountingFieldmapCfg(entry)` returns true, the set has size 1, and the entry's back-reference is this field. A second identical call returns false and the size stays 1. Then `removeAccountingFieldmapCfg(entry)` returns true, the set is empty, and the back-reference is null again.

A second case starts after `setAccountingFieldmapCfgs(null)`. Today, adding through the getter throws NullPointerException. With the new method, the add call replaces the null with a new set containing just that entry, and `getAccountingFieldmapCfgs()` afterwards returns a set of size 1. Calling `removeAccountingFieldmapCfg(entry)` on a field whose set is null returns false and leaves the entry's back-reference as it was.

Tests should pin down several things. Add sets the back-reference and returns true on first insertion and false on a repeat. Add replaces a null set. Add with null throws NullPointerException and leaves a null set null. Remove of a non-member returns false and leaves that entry's back-reference untouched, even if it points at another field. Remove of a member clears the back-reference. Two distinct entries with the same id are both kept. Nothing existing changes name or behaviour, so the entry class's setter and the parent's set of fields keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds one accounting field definition as a serializable bean: an id, a link to its process
  * configuration, a code, a name, a description, a flag, and the set of field-map entries tied to
- * it. Each setter only swaps a reference, so the caller must keep this set and each entry's
- * back-reference to this field consistent.
+ * it. Each setter only swaps a reference, so a caller using the setters or the live set must keep
+ * this set and each entry's back-reference to this field consistent. The add and remove methods
+ * for field-map entries update both sides in one call.
  */
 package tne.nexstep.dao;
 
@@ -28,8 +29,9 @@
      
      /**
       * Starts empty, so the getter returns a non-null set until the full constructor or the setter
-      * replaces it, possibly with null. AccountingFieldmapCfg keeps Object's identity equality, so
-      * two distinct entries with the same id are both kept as members.
+      * replaces it, possibly with null. Adding an entry through addAccountingFieldmapCfg replaces a
+      * null set with a new empty one first. AccountingFieldmapCfg keeps Object's identity equality,
+      * so two distinct entries with the same id are both kept as members.
       */
      private Set<AccountingFieldmapCfg> accountingFieldmapCfgs = new HashSet<AccountingFieldmapCfg>(
 		0);
@@ -95,11 +97,48 @@
     }
     public Set<AccountingFieldmapCfg> getAccountingFieldmapCfgs() {
         // Returns the live set, not a copy, so adding to it changes this field's collection
-        // directly.
+        // directly but leaves the entry's back-reference as it is; addAccountingFieldmapCfg and
+        // removeAccountingFieldmapCfg update both sides.
         return this.accountingFieldmapCfgs;
     }
     
+    /**
+     * Swaps in the given set as it stands; the back-references of its entries are not touched.
+     */
     public void setAccountingFieldmapCfgs(Set<AccountingFieldmapCfg> accountingFieldmapCfgs) {
         this.accountingFieldmapCfgs = accountingFieldmapCfgs;
     }
+
+    /**
+     * Adds the entry to this field's set and points the entry's back-reference at this field.
+     * A null set is first replaced with a new empty one. A null entry throws
+     * NullPointerException before the set is touched. An entry still held by another field's set
+     * stays there, so the caller removes it from that field first when moving it.
+     *
+     * @return true if the entry was not yet a member of this field's set
+     */
+    public boolean addAccountingFieldmapCfg(AccountingFieldmapCfg accountingFieldmapCfg) {
+        accountingFieldmapCfg.setAccountingFieldCfg(this);
+        if (this.accountingFieldmapCfgs == null) {
+            this.accountingFieldmapCfgs = new HashSet<AccountingFieldmapCfg>(0);
+        }
+        return this.accountingFieldmapCfgs.add(accountingFieldmapCfg);
+    }
+
+    /**
+     * Removes the entry from this field's set and clears its back-reference. A null entry, a null
+     * set or an entry that is not a member leaves everything unchanged.
+     *
+     * @return true if the entry was a member of this field's set
+     */
+    public boolean removeAccountingFieldmapCfg(AccountingFieldmapCfg accountingFieldmapCfg) {
+        if (accountingFieldmapCfg == null || this.accountingFieldmapCfgs == null) {
+            return false;
+        }
+        if (!this.accountingFieldmapCfgs.remove(accountingFieldmapCfg)) {
+            return false;
+        }
+        accountingFieldmapCfg.setAccountingFieldCfg(null);
+        return true;
+    }
 }
